When a match record is malformed, parsing it fails with the protobuf library's generic message, such as "Protocol message had invalid UTF-8." or its truncated-message text. Nothing says which of the fifteen fields was being read. Because the match arrives nested inside the analysis result, the failure is hard to trace back to a team name, a date or an odds value.

Parse errors for known fields should name the field and its number in the message. The same exception type and cause should stay available, and the parse should still fail as it does today.

Today `readField` is a single switch on the full tag. Each known tag reads its value straight from the `CodedInputStream` with `readInt32`, `readStringRequireUtf8` or `readFloat`, and every exception those calls throw passes to the caller untouched. The comment on the date case already says that invalid UTF-8 throws `InvalidProtocolBufferException` and ends the whole parse. That is the intended behaviour and I keep it. What is missing is context. The library builds its messages without knowing anything about this class, so the text never says which field failed.

Three reads in this switch can fail on bad input, and all three throw `InvalidProtocolBufferException`. The string reads throw it for invalid UTF-8 and for a length that runs past the end. The float reads throw it when fewer than four bytes remain. The varint reads throw it for a malformed or truncated varint. Every known field is therefore a possible source, and each case would need the same treatment. Catching inside every case would mean fifteen identical try blocks, which is noise.

My approach moves the existing switch, unchanged, into a private `readKnownField`. `readField` keeps its signature and override, calls the new method, and catches only `InvalidProtocolBufferException`. In the handler it looks up the field name for the tag and throws a new `InvalidProtocolBufferException` whose message puts the field in front of the original text. `initCause` links the original exception, so stack traces still show where the library failed. I use the plain string constructor together with `initCause` because that constructor exists across protobuf versions. The string constructor leaves the cause unset, so `initCause` is allowed.

I keep the exception type on purpose. `AnalysisResult` reads this message through `readNested`, and anything above it that catches `InvalidProtocolBufferException`, or `IOException` more broadly, keeps working exactly as before. Other `IOException`s from the underlying stream are not caught and pass through as they do now. I do not want to turn a real I/O failure into something that looks like a format error.

The name lookup is a second switch over the same fifteen tags in `fieldName`, returning the Java field names. I keep it keyed on the full tag rather than the field number, to mirror `readKnownField`. The number in the message comes from `tag >>> 3`, which for tag 101 gives 12 and for tag 34 gives 4. For any tag it does not know, `fieldName` returns null and `describe` hands back the original exception unchanged. That case should not happen, because `readKnownField` returns false for unknown tags without reading anything, and so cannot throw for them. Still, a null-safe fallback is cheaper than reasoning about it later.

I considered a different fix: treating a known field that arrives with the wrong wire type as an error instead of letting it fall to default and be skipped. The comment in the switch describes that skipping as deliberate. Making it throw would reject bytes that parse today, which is a behaviour change and not a better message, so I leave it alone. Making the error cases more lenient, for example by replacing bad UTF-8 with a lenient read, would also change what callers get. `MatchAnalysis` checks `getMatchDate()` with `Lq_Match.isValid`, and silently garbled dates or team names would go further than a clean failure does now.

Here is one example. The bytes 0x22 0x02 0xC3 0x28 carry tag 34, a length of 2, and then a lead byte followed by a byte that is not a continuation byte. Today the parse throws with "Protocol message had invalid UTF-8." With the new lines it throws `InvalidProtocolBufferException` with "MatchDetail.homeTeam (field 4): Protocol message had invalid UTF-8.", and the original exception is its cause.

A second example is the bytes 0x65 0x00 0x00. They carry tag 101 but only two of the four float bytes. Today the message is the library's generic truncated-message text. Afterwards the same text is prefixed with "MatchDetail.homeOdds (field 12): ". A well-formed record, or one with unknown or wrong-wire-type tags, behaves exactly as before, because the wrapper only acts when an exception is already on its way out.

The comments need small touches. The date case comment should say that the message now carries the field name while the parse still ends. The file's opening comment should mention that malformed values for known fields still abort but are named. The comment about returning false to `PlainMessage.parse` stays true, since `readField` returns whatever `readKnownField` returns. The new import is `com.google.protobuf.InvalidProtocolBufferException`, from the library the file already uses.

Several cases are worth pinning in a test. Invalid UTF-8 in a string field should yield an `InvalidProtocolBufferException` whose message contains the field name and number, and whose cause is the original exception. A truncated fixed32 at tag 101 should name `homeOdds`. A truncated varint at tag 120 should name `lineType` and field 15. A record with all fields valid should still parse to the same getter values. An unknown tag with a valid payload should still be skipped without error.

@@ -3,11 +3,14 @@
  * readField, which stores the value in the matching field. readField reports unknown tags, so the
  * base class skips them. Every field starts at its proto3 default (0, empty string, 0F), so a
  * field absent from the bytes reads back as that default, and a field seen twice keeps the last
- * value. The getters only return the stored values.
+ * value. The getters only return the stored values. A malformed value for a known field (bad
+ * UTF-8, a truncated float, a broken varint) still ends the parse, but the exception names the
+ * field that was being read.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
@@ -38,6 +41,14 @@
 
     @Override
     boolean readField(int tag, CodedInputStream input) throws IOException {
+        try {
+            return readKnownField(tag, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw describe(e, tag);
+        }
+    }
+
+    private boolean readKnownField(int tag, CodedInputStream input) throws IOException {
         // Each case is the full tag, which is the field number times 8 plus the wire type: 8 is
         // field 1 as a varint (type 0), and 18 is field 2 length-delimited (type 2). If a known
         // field arrives with another wire type, its tag differs, so it falls to default and is
@@ -48,7 +59,8 @@
                 return true;
             case 18:
                 // readStringRequireUtf8 throws InvalidProtocolBufferException on bytes that are
-                // not valid UTF-8, and that ends the whole parse.
+                // not valid UTF-8. readField puts the field name in its message, and it still
+                // ends the whole parse.
                 matchDate = input.readStringRequireUtf8();
                 return true;
             case 26:
@@ -100,6 +112,57 @@
         }
     }
 
+    // Prefixes the library's message with the field being read, keeping the original as the
+    // cause. Tags that readKnownField does not read cannot fail there, so they pass unchanged.
+    private static InvalidProtocolBufferException describe(InvalidProtocolBufferException e,
+            int tag) {
+        String name = fieldName(tag);
+        if (name == null) {
+            return e;
+        }
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "MatchDetail." + name + " (field " + (tag >>> 3) + "): " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "id";
+            case 18:
+                return "matchDate";
+            case 26:
+                return "leagueName";
+            case 34:
+                return "homeTeam";
+            case 42:
+                return "awayTeam";
+            case 48:
+                return "homeScore";
+            case 56:
+                return "awayScore";
+            case 64:
+                return "halfHomeScore";
+            case 72:
+                return "halfAwayScore";
+            case 82:
+                return "homeRank";
+            case 90:
+                return "awayRank";
+            case 101:
+                return "homeOdds";
+            case 109:
+                return "drawOdds";
+            case 117:
+                return "awayOdds";
+            case 120:
+                return "lineType";
+            default:
+                return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
